The support project page only shows categories that are handed to it before it loads its data. If a list is supplied afterwards, the page keeps it but nothing on screen changes: an empty page stays empty, and a filled one goes on showing the old categories. Please make a non-empty list that arrives while the page is up appear straight away, replacing whatever was shown before instead of being added to it. A list supplied before loading should behave as it does today, null or empty lists should still be ignored, and supplying a list while the page has no views must be safe.

The fragment has two moments that matter: setSupportProjects, which stores a list, and initData, which copies the stored list into the adapter and swaps the empty view for the grid. Nothing links them in the other direction. The setter only assigns the field, so if initData has already run, the new list sits in supportProjects while the adapter keeps what it was given earlier. The comment at the top of the class even states this ordering as a condition. It is a limit I can lift inside this class.

Two examples show the gap. If initData runs with nothing stored, its condition fails and the visibilities stay as the layout set them; a later call with four categories changes the field and nothing else. With my change that call makes the grid visible, hides the empty view and fills the adapter with the four. If three categories are loaded first and five arrive later, today the adapter still holds three. Afterwards it holds exactly the five, not eight.

The setter has to know whether the page is ready to draw. Checking whether the adapter exists is not enough, because it is created during view setup, before initData has run. Filling it at that point would let the following initData append the same items again. So I keep a private flag that initData turns on and the setter consults. It goes on even when there is nothing stored, since the page that loaded empty is the one that most needs the late list. When the flag is off, the setter only stores the list, exactly as now.

Replacing needs some care because addData appends. I could clear or swap the adapter's contents, but that would rest on adapter methods this class does not use so far, and I would have to check how they behave. The class already knows how to construct an empty adapter and attach it to the RecyclerView, so I move those two steps into a small helper that both the initial setup and the late path use. The cost is that the public adapter field points to a new instance after a late list, and the grid probably goes back to the top. For a wholesale change of categories that seems acceptable.

The lifecycle is the other risk. The view binding sets mRecyclerView and mSearchEmpty to null when it is released, which probably happens as the fragment's view is destroyed. A list supplied after that must not touch them. I therefore turn the flag off in onDestroyView, before calling super. The list is still stored, and the next initData shows it if the view is built again.

Existing callers keep what they have. SupportProjectActivity creates each fragment and hands it the categories immediately, when the flag is still off, so that path remains store first and show in initData. The guard in the setter stays, so a null or empty list neither clears the page nor triggers a redraw. I leave it that way deliberately: turning an empty list into a way of clearing the grid would change the meaning of a call that is ignored today.

One existing property I do not alter: calling initData twice on the same view still appends the stored items a second time, so three become six. Only the setter replaces. I reword the comment beside addData to say both things, and I correct the class comment, whose ordering condition stops being true. The show step moves into its own method so that initData and the setter share the same visibility handling. Like any view update, a late call belongs on the main thread.

Tests should pin down a list set before initData, a first list set after an empty load, and a second list of a different size replacing the first, checking the item count and both visibilities. A null and an empty list after loading should leave the three shown items alone. Finally, setting a list after the view is destroyed should not throw, and the list should appear once the view is set up and loaded again.

@@ -2,7 +2,8 @@
  * Shows a grid of support-project categories that are handed in from outside. setSupportProjects
  * stores the list, and initViews sets up the grid layout and adapter. initData then copies the
  * stored list into the adapter and swaps the empty view for the list when there is anything to
- * show, so items appear only if setSupportProjects ran before initData.
+ * show. A list that setSupportProjects receives after initData is shown at once and replaces the
+ * items that were there.
  */
 package com.dalsatec.android.personnurse.activity.support;
 
@@ -39,6 +40,11 @@
      * Starts as an empty list, so initData shows nothing until setSupportProjects supplies items.
      */
     public ArrayList<SupportProjectTypeDetail> supportProjects = new ArrayList<>();
+    /**
+     * True from initData until the view is destroyed. While it is set, a new list goes straight
+     * to the screen.
+     */
+    private boolean projectsBound = false;
 
     @Override
     public void initViews(View view) {
@@ -55,11 +61,18 @@
      */
     public final void initRecyclerView() {
         layoutManager = new FullyGridLayoutManager(mContext, 2, 1, false);
-        adapter = new SupportProjectAdapter(mContext, this,R.layout.item_supportproject, null);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(adapter);
+        resetProjectAdapter();
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Attaches a new, empty adapter to the list
+     */
+    private void resetProjectAdapter() {
+        adapter = new SupportProjectAdapter(mContext, this, R.layout.item_supportproject, null);
+        mRecyclerView.setAdapter(adapter);
     }
 
     public void setSupportProjects(ArrayList<SupportProjectTypeDetail> supportProjects) {
@@ -67,18 +80,39 @@
         // kept by reference, not copied.
         if (supportProjects != null && supportProjects.size() > 0) {
             this.supportProjects = supportProjects;
+            // After initData nothing else would pick up the new list, so show it here.
+            if (projectsBound) {
+                resetProjectAdapter();
+                showSupportProjects();
+            }
         }
     }
 
     @Override
     public void initData() {
         super.initData();
+        projectsBound = true;
+        showSupportProjects();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here, so a list set from now on waits for the next initData.
+        projectsBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the stored list to the adapter and reveals the grid
+     */
+    private void showSupportProjects() {
         // With nothing stored, the visibility of the list and the empty view is left as the layout
         // set it.
         if (supportProjects != null && supportProjects.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mSearchEmpty.setVisibility(View.GONE);
             // addData appends, so running initData again would add the same items a second time.
+            // To replace the items, call resetProjectAdapter first.
             adapter.addData(supportProjects);
             adapter.notifyDataSetChanged();
         }
